When the suggested station changes while the radio screen is open, the first carousel card is only half updated. If that card is in focus, it gets the new name but keeps the old cover, song text and playlist, and its play button still starts the previous station. If another card is in focus, the change is noted but never acted on when the user swipes back. The first card should represent the new station in everything, including its swipe analytics. An announcement that arrives before any card exists should not crash the screen.

The trouble starts in `needRefreshStationList`. When `carouselView.currentItem` is 0, it finds `textView_title` on `currentPlayerView` and writes the new name there, and that is all it does to the card. A card carries much more than a name, though. It also has a cover, a song line, a play button and a playlist observation, and all of these still belong to the station the card was wired to earlier.

The play button is the worst of these. `prepareCaruselItem` looks the station up once, and the click listener passes `station.stream` and `station` to `playNewStream`. Both come from the local value captured when the card was wired. Changing the text of a `TextView` cannot reach that captured value, so the button keeps its old target until the card is wired again.

Take card 0 in focus, showing station A with nothing playing, when station B is announced. Under the present lines the title becomes "B", but a tap still calls `playNewStream` with A's stream. The user reads one name and hears the other station. With the new lines the card is wired again to B, so the same tap plays B's stream.

The second path is the `else` branch, which sets `needRefreshFirstCarouselElement` to true. The settle branch of `onScrollStateChanged` never looks at that flag. It calls `prepareCaruselItem(position)` for every card alike, and that function takes its station from `radiosGroup?.substations`. Say card 2 is in focus when B is announced and the user then swipes back to card 0. If the group's list still holds A in its first slot, the card is wired to A and the swipe event reports A. Even if the list has been updated by then, nothing in the settle branch reloads the cover.

I considered simply calling `prepareCaruselItem(0)` from `needRefreshStationList`. That only works if the administrator also puts the suggested station into the group's list before announcing it, and I would have to check that. The present code takes the new name from `administrator.sugested` and not from the list, so I take that property as the source to trust. I therefore keep the announced station in the fragment and let one lookup, `stationAt`, choose between it and the list.

`stationAt` returns the announced station only for position 0, and only once an announcement has been made. Before that, card 0 shows the group's own first station, as it does today. I deliberately do not read `administrator.sugested` straight from the lookup, because it might already hold a value when the screen opens, and the first card would then change without any announcement. All other positions index the list as before.

The lookup has to be shared by every place that asks which station a card stands for. That means the bind callback, `prepareCaruselItem`, and both the swipe event and the partial page view in the settle branch. If the bind callback kept reading the list directly, a recycled card 0 could come back with the old name and cover. If the analytics did so, they could name a station that the card no longer shows.

Rewiring alone still leaves old content on the card. The song line and the cover may come from the previous station's last playlist update, and an update without a current song probably leaves them as they are. So `refreshFirstCard` empties `textView_playerTitle` and loads the new station's image at 400 x 400, the size the bind callback uses. When the station has no image it loads `R.drawable.logo`, because otherwise A's picture would sit under B's name.

The order inside `refreshFirstCard` matters. It clears the card first and calls `prepareCaruselItem(0)` afterwards, since that call starts observing the new station's playlist. If a playlist event arrives immediately, it then writes over the cleared content. With the opposite order, the reset could wipe out the first song that the new station reports.

The flag finally gets a reader. When a swipe settles on position 0 with the flag set, the settle branch calls `refreshFirstCard`, which also clears the flag. In every other case it calls `prepareCaruselItem(position)` as now. Without the flag, each return to card 0 would blank the song line for no reason. The flag is still needed alongside the shared lookup, because a card that stays attached during a short swipe is probably not bound again, so its cover would remain the old one.

There is also a crash in the same condition. `carouselView` is declared with `lateinit`, and the condition reads it first. An announcement that arrives before the carousel is set up would throw there, and one that arrives before the first bind would fail on `currentPlayerView!!`. Testing `currentPlayerView != null` first covers both, since a card can only be adopted once the carousel exists. The announced station is already stored by then, so the later bind picks it up, and at worst one redundant refresh follows the first settle on card 0.

A null `sugested` behaves slightly differently. Today it throws through `sugested!!` when card 0 is in focus. Now `suggestedStation` becomes null and the card goes back to the group's first station, which is a sensible reading of having no suggestion. The part that switches a playing stream to the new station stays as it is and still runs after the card has been handled. I also keep the card work on the calling thread, because the present code already writes to a view directly from there.

One cost remains. If the same station is announced twice while card 0 is in focus, the song line goes blank until the next playlist event. I expect the playlist service to send one when observation starts, but this should be checked. I do not skip equal stations, because the list may already contain the new station when the announcement arrives. The comparison would then hide exactly the change that the card needs to show.

A test should use a group whose first station is A and announce B in three situations. With card 0 in focus, it should check the name, the cover request, the emptied song line, the observed station and the stream started by a tap. With card 2 in focus, it should check that card 2 is untouched, that settling on card 0 afterwards shows and reports B, and that a second settle does not clear the song line again. With no card bound yet, it should check that nothing throws and that the first bind of position 0 uses B.

@@ -4,7 +4,9 @@
  * the observed station. Once a StreamPlayer is available, either at view creation or later through
  * playerBinded, run builds the carousel and observes player state. The focused card is held in
  * currentPlayerView, and prepareCaruselItem wires that card's play button and points the playlist
- * service at its station. Playlist callbacks then refresh the played list and the card's song
+ * service at its station. Once needRefreshStationList has announced a suggested station, card 0
+ * stands for that station instead of the first substation, in its name, cover, button, playlist
+ * and swipe events alike. Playlist callbacks then refresh the played list and the card's song
  * text. The administrator's currendRadioPlayedPosition records which card's station is playing, or
  * -1 for none, and updatePlayerView marks a card as playing only when the card's position matches
  * it.
@@ -78,10 +80,15 @@
      */
     private var viewAdapter: RecyclerView.Adapter<*>? = null
     /**
-     * Set by needRefreshStationList when the suggested station changes while a card other than 0
-     * is in focus.
+     * Set by needRefreshStationList when the suggested station changes while card 0 is not in
+     * focus or no card is bound yet. refreshFirstCard clears it once card 0 has been redrawn.
      */
     private var needRefreshFirstCarouselElement = false
+    /**
+     * The station last announced through needRefreshStationList, which card 0 shows in place of
+     * the first substation. While it is null, card 0 shows the group's own first station.
+     */
+    private var suggestedStation: Station? = null
 
     /**
      * The carousel card the player state and playlist write to; null until the first bind, then
@@ -204,9 +211,8 @@
                                 .setPlayerResolution("${layoutParams.width}x${layoutParams.height}")
                         }
 
-                        val station = myApplication.administrator.radiosGroup?.substations?.get(position)
-
-                        station?.let { station ->
+                        // A recycled card 0 comes back with the announced suggested station.
+                        stationAt(position)?.let { station ->
                             view.findViewById<TextView>(R.id.textView_title).text = station.name
                             station.image?.let {
                                 // The station image is requested at 400 x 400; a playlist update
@@ -271,11 +277,23 @@
     }
 
     /**
+     * The station that the card at this position stands for: on card 0 the announced suggested
+     * station when there is one, otherwise the substation with the same index.
+     */
+    private fun stationAt(position: Int): Station? {
+        if (position == 0) {
+            suggestedStation?.let { return it }
+        }
+        return myApplication.administrator.radiosGroup?.substations?.get(position)
+    }
+
+    /**
      * Called only after currentPlayerView has been set; a station missing at this position makes
-     * the !! throw.
+     * the !! throw. Calling it again for the same card replaces the name, the play button's
+     * listener and the observed playlist, but not the cover or the song text.
      */
     fun prepareCaruselItem(position: Int) {
-        val station = myApplication.administrator.radiosGroup?.substations?.get(position)
+        val station = stationAt(position)
         // Each call moves playlist observation to this station, so the played list follows the
         // focused card rather than the playing one.
         observePlaylist(station!!)
@@ -302,6 +320,8 @@
                             // stream find this position in updatePlayerView.
                             myApplication.administrator.currendRadioPlayedPosition = position
 
+                            // This is the station captured when the card was wired, so a new
+                            // suggested station reaches the button only by wiring card 0 again.
                             player!!.playNewStream(station.stream, PlayerContent.STREAM, station)
                         } else {
                             AnalyticsManager.getInstance()
@@ -418,13 +438,39 @@
             }, 100)
         }
     }
+
+    /**
+     * Turns the focused card, which has to be card 0, over to the station that stationAt gives for
+     * it, and drops what the previous station left on the card.
+     */
+    private fun refreshFirstCard() {
+        val station = stationAt(0)!!
+        currentPlayerView!!.apply {
+            // The old station's song must not stay under the new name when the new station has no
+            // current song.
+            findViewById<TextView>(R.id.textView_playerTitle).text = ""
+            findViewById<ImageView>(R.id.playerBig_coverImageView).apply {
+                station.image?.let {
+                    load(changePlaceholders(it, 400, 400))
+                } ?: run {
+                    load(R.drawable.logo)
+                }
+            }
+        }
+        // Wired after the reset, so that a playlist event sent at once is not wiped out by it.
+        prepareCaruselItem(0)
+        needRefreshFirstCarouselElement = false
+    }
+
     override fun needRefreshStationList() {
         val sugested = myApplication.administrator.sugested
-        // When card 0 is focused, its title is renamed at once, on the assumption that
-        // currentPlayerView is that card.
-        if (carouselView.currentItem == 0) {
-            val element = currentPlayerView!!.findViewById<TextView>(R.id.textView_title)
-            element.text = sugested!!.name
+        // Stored first, because every lookup for card 0 below and later goes through stationAt.
+        suggestedStation = sugested
+        // When card 0 is focused, it is redrawn at once, on the assumption that currentPlayerView
+        // is that card. The null check comes first because carouselView may not be set up before a
+        // card has been bound.
+        if (currentPlayerView != null && carouselView.currentItem == 0) {
+            refreshFirstCard()
         } else {
             needRefreshFirstCarouselElement = true
         }
@@ -464,16 +510,23 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int, position: Int) {
         // The card is rebound only once a swipe settles.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            val station = stationAt(position)
             // The swipe event carries the station's escaped name, or null when the lookup finds
             // nothing.
-            AnalyticsManager.getInstance().sendEvent(AnalyticsEventConst.PLAYER_STREAM_SWIPE,  myApplication.administrator.radiosGroup?.substations?.get(position)?.escapedName())
+            AnalyticsManager.getInstance().sendEvent(AnalyticsEventConst.PLAYER_STREAM_SWIPE, station?.escapedName())
             // The settled card becomes the target; its button and playlist are wired first, then
             // its state is shown, then the played button's visibility is set.
             currentPlayerView = recyclerView.layoutManager?.findViewByPosition(position)
-            prepareCaruselItem(position)
+            if (position == 0 && needRefreshFirstCarouselElement) {
+                // The suggested station changed while card 0 was out of focus, so its cover and
+                // song text are replaced along with the wiring.
+                refreshFirstCard()
+            } else {
+                prepareCaruselItem(position)
+            }
             updatePlayerView(player!!.state.value!!, position)
             prepareViewDetailsWithPosition(position)
-            myApplication.administrator.radiosGroup?.substations?.get(position)
+            station
                 ?.let {
                     // Each settled swipe also records a partial page view for the radio screen
                     // with the station name.
